Confirming the open-document dialog works only because an unchecked cast on the whole captured state happens to hold, and only a comment justifies it. Let the type system guarantee that the confirm action has an open-store request, with the dispatched result unchanged.

The confirm button's `actionCallback` calls `dispatchOpenLink(store, state)`. That helper receives a full `DocumentState`, reads `state.openRequest` again and casts it to `OpenRequest.OpenStore` to get at `uri`. Its signature therefore accepts any state, although it only works for one kind of request. The comment above it has to explain that the state was built in the OpenStore branch. If someone later called the helper from another place with a different request, it would compile and then fail with a `ClassCastException` on click.

The dialog is built in a branch that has already matched the request, and `link` holds that request with its type narrowed to `OpenRequest.OpenStore`. Since `link` is a local `val`, the smart cast also holds inside the callback lambda. I can pass `link` directly and make the helper's parameter an `OpenRequest.OpenStore`. A safe cast with an early return would also avoid the exception, but it would turn a wrong call into a button that silently does nothing. I pass the request rather than its `uri`, so `toString()` is still called at click time inside the helper, and the helper does not depend on the exact type of `uri`.

Take an OpenStore request whose `uri` prints as `folder-a`. Under the present lines, confirming casts the request and dispatches `FileExplorerFolder("folder-a")`. Under the new lines the same action is dispatched with the same string, without the cast. With a state whose request is `OpenRequest.Empty`, a direct call to the present helper compiles and throws, whereas the new signature rejects that argument at compile time.

The helper is private, so its signature can change without affecting other files. The comment about the cast becomes false and has to describe the narrowed parameter instead. The dismiss button and `onDismiss` stay as they are. A test should build the state with an OpenStore request, invoke the confirm callback and check that the store receives one `FileExplorerFolder` carrying the request's `uri` as a string.

@@ -137,7 +137,7 @@
                                 description = ResourceOrString.ofResource(ResourceIds.dms_msg_description_open_document),
                                 confirmButton = UiButton(
                                     title = ResourceOrString.ofResource(ResourceIds.dms_open_document),
-                                    actionCallback = { dispatchOpenLink(store, state) }
+                                    actionCallback = { dispatchOpenLink(store, link) }
                                 ),
                                 dismissButton = UiButton(title = ResourceOrString.ofResource(ResourceIds.dms_msg_dismiss)),
                                 onDismiss = { store.emit(FileOpenResult.Dismiss) }
@@ -204,15 +204,11 @@
         }
 
         /**
-         * The cast relies on the captured state, which was built in the OpenStore branch, so the
-         * request is still OpenStore when the dialog is confirmed.
+         * Takes the request as already narrowed by the OpenStore branch, so only an OpenStore
+         * request can be dispatched when the dialog is confirmed.
          */
-        private fun dispatchOpenLink(store: Store, state: DocumentState) {
-            store.dispatch(
-                FileExplorerFolder(
-                    (state.openRequest as OpenRequest.OpenStore).uri.toString()
-                )
-            )
+        private fun dispatchOpenLink(store: Store, request: OpenRequest.OpenStore) {
+            store.dispatch(FileExplorerFolder(request.uri.toString()))
         }
 
         /**
